The plus button in the exchange dialog can push the total past the user's balance. Increasing from a count whose total still fits is always accepted, so the count goes one step beyond what the balance covers and the total turns red. The button should stop at the largest count the balance pays for, so that it never produces a count that confirm would then reject.

When plus or minus is pressed, `adjustCount` parses the field, steps the value by one and drops any result below 1. Before writing the new value it calls `isInsufficient()`. That method reads `tvExchangeNum` again, and the field still holds the old count. The existing comment says so: an increase is refused only once the displayed total already exceeds the balance. The check therefore guards the wrong number. It answers whether the current count is affordable, when the question is whether the next one is. As a result, the last accepted press always lands on a count the balance cannot cover. The user then sees a red total, and confirm opens the "兑换失败" prompt instead of exchanging.

Take a balance of 50 and a unit price of 20, with 2 in the field, for a total of 40. Today plus computes 3, asks `isInsufficient()` about the shown 2, gets 40 > 50 as false, and writes 3. The total becomes 60 in red. Only the next press is refused. With the check applied to the new count, 3 gives 60 > 50, the press is refused, and the field stays at 2. At a balance of 60 and the same price, the count moves from 2 to 3 (60, not greater than 60, so allowed) and is refused at 4 (80).

The cleanest fix lets the affordability test take a count. I split `isInsufficient` into a no-argument version that parses the field as it does now and delegates, and an `isInsufficient(int)` overload that does the multiplication and the comparison with `GoodsManager`'s balance. `refreshTotal` and the confirm path keep calling the no-argument form, so the red/dark colouring and the confirm refusal behave exactly as before. `adjustCount` passes the freshly computed `count` and checks `isIncrease` first. Another option is to write the new text and roll it back when the result is unaffordable. That would fire the `TextWatcher` twice and briefly show a red total, so checking before `setText` is simpler.

Decreases are never refused by the balance, as before, so a user who typed an oversized count can still step down. If the typed count is already over the balance, the new count is larger still and is also refused, which matches today's result in that case. The minimum-of-1 rule is still tested before the balance check. The four-character cap is not touched: plus at 9999 writes 10000, and the watcher still rolls it back with its toast. A unit price of 0 never makes any count insufficient, same as now. The stale comment in `adjustCount` has to be replaced, because it describes exactly the behaviour being removed.

A test should start at 2 with a balance of 50 and a price of 20, press plus, and expect the field to stay at 2 with a non-red total. A second case should cover the exact-balance boundary: balance 60, price 20, count 2. The first press reaches 3 and the second press is refused. A third case should confirm that minus still works from an over-balance typed count.

@@ -155,6 +155,14 @@
      */
     private boolean isInsufficient() {
         int exchange = Integer.parseInt(binding.tvExchangeNum.getText().toString().equals("")?"0":binding.tvExchangeNum.getText().toString());
+        return isInsufficient(exchange);
+    }
+
+    /**
+     * Multiplies the given count by the unit price shown in tvFragmentNum and compares the
+     * product with the GoodsManager balance, without reading the count field.
+     */
+    private boolean isInsufficient(int exchange) {
         int fragmentPrice = Integer.parseInt(binding.tvFragmentNum.getText().toString());
         int total = exchange * fragmentPrice;
         return total > GoodsManager.getInstance().getIntegralNum();
@@ -189,9 +197,9 @@
         if (count < 1) {
             return;
         }
-        // isInsufficient reads the count still shown, not the new one, so an increase is refused
-        // only once the displayed total already exceeds the balance.
-        if (isInsufficient() && isIncrease) {
+        // An increase is refused when the total for the new count would exceed the balance, so
+        // the plus button stops at the largest count the balance covers.
+        if (isIncrease && isInsufficient(count)) {
             return;
         }
         // setText fires the TextWatcher, which refreshes the total and its colour.
